Love-support rewards (any type other than 1) have no goods, yet their rows still show the goods image slot and try to load an image URL for them. Rows are reused, so such a row can keep a picture from an earlier reward. These rows should show no image.

bindData always calls ImageLoader.loadUrl with data.getGoodsImg() into a visible imageView before it looks at the type. The type branch only decides the price line. Type 1 gets a formatted price. Every other type gets the fixed crowdfunding_reward_love_support_tip string, because such a reward is a plain donation with no goods. For those rewards getGoodsImg is probably empty. The row still keeps an image area and asks the loader to fill it from nothing. Holders are reused: the adapter creates them through create and the click listener later finds them through the view tag. So a row that last showed a type 1 reward can keep that reward's picture next to the love-support tip, depending on how the loader treats an empty URL.

The image belongs to the same decision as the price line, so I move the load into the type 1 branch. I make that branch set imageView to VISIBLE. The other branch sets it to GONE and clears the drawable. I could instead keep the load where it is and only check whether the URL is empty. That would tie the row's look to the data being blank instead of to what the reward is, and it would still show an image for a love-support reward that happens to carry a URL. Deciding on getType() keeps one rule for both the image and the price.

Because holders are reused, both branches must set visibility. If only the else branch hid the view, a type 1 reward bound into a formerly love-support row would stay hidden. Clearing the drawable keeps an old bitmap from reappearing if anything later makes the view visible without loading. The number and no-number price formats do not change. Neither do the description text or setSelected. The comment above the branch has to describe the image as well as the price.

For example, bind a type 1 reward, then bind a type 2 reward into the same holder. Today the second bind loads the type 2 reward's goods URL into a still-visible image. After the change the image is gone and only the tip and description show. Binding a type 1 reward back into that row makes the image visible again and loads its URL. A test should pin down this round trip of visibility across reuse.

@@ -43,11 +43,13 @@
 
     @Override
     protected void bindData(Fragment fragment, Reward data) {
-        ImageLoader.loadUrl(fragment, imageView, data.getGoodsImg());
         String priceText = null;
-        // Type 1 rewards show a formatted price; any other type shows a fixed tip string instead
-        // of a price.
+        // Type 1 rewards show their goods image and a formatted price; any other type has no goods,
+        // so the image is hidden and a fixed tip string is shown instead of a price. Visibility is
+        // set on both paths because a reused row may have shown a reward of the other type.
         if (data.getType() == 1) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(fragment, imageView, data.getGoodsImg());
             int number = data.getNum();
             // A num of 0 or more adds the count to the price line, so 0 still uses the number
             // format. A negative num uses the format without a count.
@@ -59,6 +61,8 @@
                         MoneyFormatter.format(data.getPrice()));
             }
         } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
             priceText = getString(R.string.crowdfunding_reward_love_support_tip);
         }
         // The text is parsed with Html.fromHtml rather than set as plain text, so markup in the
